The album button opens the image picker or requests storage permission, but that is where it stops. The `PickListener` set through `setResultListener` is never called, so a chosen image never reaches the scanner. When the user grants the permission, nothing happens until they tap the button a second time. Every host activity also has to know the bare request codes 1 and 0 and handle both results itself.

The view should finish the whole flow:
- A successful pick is delivered to the listener as a usable image location.
- Granting the permission goes straight on to the picker.
- A cancelled or unrelated result is left alone.

Right now the view does only half of its job. On a tap, `onClick` checks `READ_EXTERNAL_STORAGE`. If it is granted, `getPicFromAlbum` starts an `ACTION_PICK` intent with request code 1. If not, it records `shouldShowRationale` and calls `ActivityCompat.requestPermissions` with request code 0. The outcome of both requests comes back to the host activity's `onActivityResult` and `onRequestPermissionsResult`, and nothing in this class takes part in that. `resultListener` is stored by `setResultListener` but never read. The callback interface is declared and then dead.

This gap cannot be closed in the view alone, because a `FrameLayout` never receives activity results. It has to be closed by giving the host something to forward to. I want two public entry points, `handleActivityResult` and `handlePermissionResult`. Each takes the same arguments the activity callbacks receive and returns whether the result belonged to the album view. That way a host with other requests can chain them: `if (albumView.handleActivityResult(...)) return;`.

I also want the magic numbers 1 and 0 to become named public constants. The view itself uses them, and a host that still checks codes by hand can refer to them. Their values must stay 1 and 0, because existing host code probably matches on those literals. `getPicFromAlbum` and `onClick` switch to the constants without any change in behaviour.

For the pick result, the view does nothing unless the request code is the pick code. If the code matches but the result code is not `Activity.RESULT_OK`, or the intent or its data `Uri` is null, the result is still claimed. It is not reported, because the user cancelled and there is nothing to hand over.

Otherwise the `Uri` has to be turned into the `String` that `PickListener.onImagePicked` promises. QR decoding code usually wants a file path it can decode a bitmap from. So the view queries the content resolver for `MediaStore.Images.Media.DATA` and returns that column when it is present and not null. If the provider does not expose the column, the query returns no cursor, there is no row, or access is refused with a `SecurityException`, the fallback is `uri.toString()`. The listener always gets something non-null it can still resolve. The cursor is closed in a `finally` block. The exception is swallowed with `ex.getMessage()`, matching how `getPicFromAlbum` already treats `ActivityNotFoundException`.

Take as an example a pick that yields `content://media/external/images/media/42` with a `DATA` value of `/storage/emulated/0/DCIM/a.jpg`:
- Today the host gets request code 1 and `RESULT_OK`, and unless it writes its own handling, the listener hears nothing.
- With the new method, the listener receives `/storage/emulated/0/DCIM/a.jpg`.
- A document-provider `Uri` with no `DATA` column gives the listener the `Uri` string itself.
- A cancelled pick, `resultCode` 0 with a null intent, returns true and calls nothing.

For the permission result, request code 0 is a small number that other parts of a host activity might reuse. So beyond matching the code, the method looks for `READ_EXTERNAL_STORAGE` among the returned permissions and reads the grant at the same index. Only if that entry is `PERMISSION_GRANTED` does it call `getPicFromAlbum`. Searching by name also copes with the empty arrays Android delivers when the request is interrupted; in that case the loop finds nothing and the picker stays closed.

I considered a simpler check on `grantResults[0]`. That would misfire if the arrays were empty, or if a foreign request with code 0 came back. A denial returns true and does nothing more, and `shouldShowRationale` stays as `onClick` left it. Showing a rationale is a UI choice for the host, and I do not want this change to invent one.

A few things stay exactly as they are:
- Without a listener, a successful pick is consumed silently, which is no worse than today.
- The constructor contract that the `Context` is an `Activity` remains.
- The pick and permission requests go out with the same codes.
- The `Uri` used for `ACTION_PICK` does not change.

The header comment currently tells the host to match on the numbers. It needs to say instead that the host forwards its two callbacks. The `PickListener` doc should say what the string contains: a file path when the media store provides one, otherwise the `Uri` string.

Tests should pin down several cases:
- `handleActivityResult` returns false for any code other than 1 and leaves the listener untouched.
- It returns true without a callback for `RESULT_CANCELED` or a null intent.
- It delivers the `DATA` path when a stubbed resolver returns one, and the `Uri` string when the column is missing.
- For permissions, a grant of `READ_EXTERNAL_STORAGE` under code 0 leads to `startActivityForResult` with code 1.
- A denial, a foreign permission under code 0, and empty arrays all return true without launching anything.
- Code 5 returns false.

@@ -2,9 +2,10 @@
  * Clickable frame that inflates an album button layout and, when tapped, opens the system image
  * picker if read access to external storage is granted, or else asks for that permission. The
  * constructor's Context must be an Activity, because both the picker launch and the permission
- * request cast it. Request code 1 marks the picker result and 0 the permission request, so the
- * host activity's callbacks must match on these numbers. A PickListener can be set through
- * setResultListener.
+ * request cast it. Request code 1 marks the picker result and 0 the permission request. The host
+ * activity forwards its onActivityResult and onRequestPermissionsResult calls to
+ * handleActivityResult and handlePermissionResult: a granted permission then opens the picker, and
+ * a picked image is reported to the PickListener set through setResultListener.
  */
 package com.meituan.android.bus.scanqr;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -25,6 +28,14 @@
  * 打开相册
  */
 public class AlbumView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Request code of the image picker started by this view.
+     */
+    public static final int REQUEST_CODE_PICK_IMAGE = 1;
+    /**
+     * Request code of the storage permission request made by this view.
+     */
+    public static final int REQUEST_CODE_READ_STORAGE = 0;
     Context context;
     /**
      * Set on each tap without permission to whether the system advises showing an explanation
@@ -63,7 +74,7 @@
         // choice comes back to the activity's onActivityResult under request code 1.
         Intent intent= new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         try {
-            ((Activity)context).startActivityForResult(intent, 1);
+            ((Activity)context).startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
         } catch (android.content.ActivityNotFoundException ex) {
             // When no app can handle the pick intent, the exception is caught, so the tap ends
             // without a crash.
@@ -80,15 +91,76 @@
             // Read before requesting, so the value reflects the state before this new request is
             // shown.
             shouldShowRationale=ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE);
         }
     }
 
     public void setResultListener(PickListener listener){
         this.resultListener=listener;
     }
+
     /**
-     * Callback type for a picked image, passed as a String.
+     * To be called from the host activity's onActivityResult. Returns true when the result belongs
+     * to the picker started by this view; a successful pick is reported to the PickListener.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return true;
+        }
+        String image = resolveImagePath(data.getData());
+        if (resultListener != null) {
+            resultListener.onImagePicked(image);
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Returns true when the
+     * result belongs to the request made by this view, and opens the album once read access is granted.
+     */
+    public boolean handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_READ_STORAGE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                getPicFromAlbum();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * File path of the picked image from the media store, or the uri itself when none is known.
+     */
+    private String resolveImagePath(Uri uri) {
+        String[] projection = {android.provider.MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(android.provider.MediaStore.Images.Media.DATA);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (SecurityException ex) {
+            ex.getMessage();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.toString();
+    }
+    /**
+     * Callback type for a picked image, passed as a String: the image's file path when the media
+     * store provides one, otherwise the picked uri as a string.
      */
     public interface PickListener{
         public void onImagePicked(String data);
